The message and icon in the text field are drawn on top of the text area, so typed text that reaches the right side runs underneath them and both become hard to read. Let users of the skin opt in to keeping that space free, so the text ends a small gap before the message or icon. A long message must not squeeze out the text: in this mode the text keeps about half the field's width and the message gives way, even if a large right offset then leaves it no room. Without opting in, everything looks as it does today.

The skin lets the standard text field layout run first, over the full content width, and only afterwards works out where the message label goes. The label is an unmanaged child that sits on top of the text area, as the comment on its field says. Nothing tells the text that part of its width is taken, so any text long enough to reach the label continues underneath it.

The numbers already used in the layout comment show the effect. With x=0, a width of 200, a label 60 wide and a right offset of 20, the label starts at 120 and ends at 180. The text is still laid out across all 200 units, so whatever falls between 120 and 180 shares its pixels with the message. The field looks fine while the value is short and gets muddled just when the user has typed something longer.

A long message makes it worse. The only cap on the label today is the content width minus the right offset, never below zero. A message that prefers 180 units in a field 200 wide, with no offset, is therefore granted all 180 and starts at 20. Nearly the whole text lies beneath it, and the user is shown an explanation of a value that can barely be read.

The lever for fixing this is the width handed to the inherited layout. If the text gets only the stretch left of the label, it should scroll and clip inside that narrower region as it does in a narrower field. That relies on the platform skin honouring the width it is given rather than the control's own width, which it probably does, but I want to confirm it with long text and the caret at the end.

I want this to be an opt-in switch, off by default. ComboBoxHighlight installs this skin on a combo box editor and sets messages and icons on it, and that combo box should not suddenly scroll its text differently. With the switch off, the width cap is the same expression as now and the inherited layout still receives the full width, so the results match today's for every offset.

Making the label a managed child would be the wrong way round. The constructor deliberately keeps it unmanaged so that it does not influence the preferred size, and a managed label would also be handled by the inherited layout, alongside the text. Extra right padding on the control is no better: it would fight with stylesheets, and it would shrink the content area that the label itself is positioned in, so the label would move inwards along with the text.

The order inside layoutChildren has to change, because the text width depends on the label position. I compute the label width and its x first, then call the inherited layout once. Calling it at full width and again at the reduced width would give a similar final picture, but the text region would widen and shrink on every pass, and the horizontal scroll position could shift on the way. One call with the final width avoids that question.

The early exit needs care as a result. When there is neither message nor icon, the method returns before any label work, so the inherited call has to happen inside that branch too, at full width. Forgetting it would leave a plain field without any text layout. It also gives the right behaviour for free: once the message and icon are cleared, a field with the switch on gets its whole width back.

Reserving space alone would turn the long message from an overlap into a starved text area, since 180 units for the label would leave less than 20 for typing. So in this mode half of the content width belongs to the text, and the label is capped by what remains after that half, the right offset and a gap of 4. I prefer a fixed share to a fixed minimum in pixels because these fields can be of very different widths, and half is easy to explain.

For the first example the cap becomes 200 - 20 - 4 - 100 = 76, so the label keeps its 60 units and still starts at 120, while the text gets 116. For the long message with no offset the cap is 96, so the label starts at 104 and the text gets exactly 100. With the switch off, the same inputs still give a label of 60 at 120 and one of 180 at 20, with the text at 200 both times.

Offsets at the extremes need thought. A negative offset is clamped so that the label stays against the right edge, hence the cap must count it as zero instead of granting extra room. With an offset of -20 and a label of 60, the label sits at 140 and the text gets 136. A very large offset is the opposite case: at 120 in a field of 200 the cap falls below zero and the label ends up with no width. Then there is nothing to make room for, so the text takes the full 200. Today that label would still be shown, so the setter's documentation has to mention the trade-off.

I derive the text width from the label's final x rather than from the offset. That x has already been clamped and snapped to pixels, so the gap is measured from where the label really is, and the negative offset needs no second special case. Snapping can move the boundary by a fraction of a unit, which is why I treat the half share as approximate at fractional widths. The result is also kept from going below zero for extremely narrow fields.

The switch itself follows the right offset: a setter that stores the value and requests a layout, and a matching getter. The preferred size stays out of it, because a message appearing during validation should not make the form jump. Some comments need to follow as well. The one on the label field says flatly that it lies on top of the text area, and the one on the width cap names only the field as the limit; both are incomplete once the mode exists. The class description should mention the choice too.

A test should pin the default first: with a message set and the switch untouched, the label bounds match the current ones for offsets of 0, 20 and -20. With the switch on, it should check that the label starts at 120 for the first example and is 96 wide for the long one, and that the text region ends 4 units before it. Clearing the message and icon should restore the full width, and toggling the switch back off should restore the overlay. The preferred width should be equal in both modes.

@@ -11,7 +11,9 @@
 /**
  * The TextFieldWithIconAndMessageSkin places a {@link javafx.scene.control.Label Label} with configurable text and
  * icon at the right side of a {@link TextField TextField}.<p>
- * This behavior is deactivated if the message is <code>null</code> and the icon node is not set.
+ * This behavior is deactivated if the message is <code>null</code> and the icon node is not set.<p>
+ * By default the Label lies on top of the text area, so a long text runs underneath it. With
+ * {@link #setMessageSpaceReserved(boolean) reserved message space} the text ends left of the Label instead.
  */
 public class TextFieldWithIconAndMessageSkin extends TextFieldSkin {
 
@@ -21,11 +23,23 @@
     private static final double DEFAULT_RIGHT_OFFSET = 0.0;
 
     /**
+     * The space between the text area and the message Label while message space is reserved.
+     */
+    private static final double RESERVED_TEXT_GAP = 4.0;
+
+    /**
+     * The part of the width that stays with the text while message space is reserved. A message
+     * that needs more than the rest is shortened.
+     */
+    private static final double RESERVED_TEXT_SHARE = 0.5;
+
+    /**
      * Unmanaged child of the skin: the parent layout ignores it, so layoutChildren alone sizes and
-     * places it, on top of the text area.
+     * places it. It lies on top of the text area, or right of it if message space is reserved.
      */
     private final Label messageLabel;
     private double rightOffset = DEFAULT_RIGHT_OFFSET;
+    private boolean messageSpaceReserved = false;
 
     public TextFieldWithIconAndMessageSkin(TextField control) {
         this(control, (String) null);
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Sets whether the text area makes room for the message Label. If <code>true</code>, the text
+     * ends a small gap left of the Label and scrolls there instead of running underneath it. If
+     * <code>false</code>, which is the default, the text uses the full width and the Label covers it.<p>
+     * While space is reserved, about half of the width stays with the text. A message that does not
+     * fit in the rest is shortened, and a right offset that uses up the rest hides the Label.
+     * The preferred size of the text field is the same in both cases.
+     */
+    public final void setMessageSpaceReserved(boolean reserved) {
+        this.messageSpaceReserved = reserved;
+        getSkinnable().requestLayout();
+    }
+
+    /**
+     * @return <code>true</code> if the text area makes room for the message Label
+     */
+    public final boolean isMessageSpaceReserved() {
+        return this.messageSpaceReserved;
+    }
+
+    /**
      * @return The Label control that displays the message - mainly for convenience (e.g. to configure the font)
      */
     public final Label getMessageLabel() {
@@ -129,18 +163,18 @@
 
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
-        super.layoutChildren(x, y, w, h);
         boolean hasMessage = !messageLabel.getText().isEmpty();
         boolean hasIcon = messageLabel.getGraphic() != null;
         if (!hasMessage && !hasIcon) {
+            // Nothing to show, so the text gets the full width.
+            super.layoutChildren(x, y, w, h);
             return;
         }
-        // Preferred size is capped by the field, so a long message is clipped rather than
-        // overflowing it.
+        // Preferred size is capped by the field, or by the share left to the label if message space
+        // is reserved, so a long message is clipped rather than overflowing it.
         double prefLabelWidth = snapSizeX(messageLabel.prefWidth(-1));
         double prefLabelHeight = snapSizeY(messageLabel.prefHeight(-1));
-        // A rightOffset wider than the field gives zero width, never a negative one.
-        double labelWidth = Math.min(prefLabelWidth, Math.max(0, w - this.rightOffset));
+        double labelWidth = Math.min(prefLabelWidth, computeMaxLabelWidth(w));
         double labelHeight = Math.min(prefLabelHeight, Math.max(0, h));
 
         // Set the position to the right, kept inside the text field bounds
@@ -151,6 +185,9 @@
         // gives 120; a negative offset is clamped back to 140.
         double labelX = snapPositionX(Math.max(minX, Math.min(desiredX, maxX)));
 
+        // The text is laid out only now, because its width may depend on where the label starts.
+        super.layoutChildren(x, y, computeTextWidth(x, w, labelX, labelWidth), h);
+
         // Vertical center in the text field
         double centeredY = y + (h - labelHeight) / 2;
         double minY = y;
@@ -161,4 +198,29 @@
 
         messageLabel.resizeRelocate(labelX, labelY, labelWidth, labelHeight);
     }
+
+    /**
+     * The widest the label may get in a content area of width w. An offset that leaves no room gives
+     * zero width, never a negative one.
+     */
+    private double computeMaxLabelWidth(double w) {
+        if (!this.messageSpaceReserved) {
+            return Math.max(0, w - this.rightOffset);
+        }
+        // A negative offset does not move the label past the right border, so it adds no room.
+        double usedOffset = Math.max(0, this.rightOffset);
+        return Math.max(0, w - usedOffset - RESERVED_TEXT_GAP - w * RESERVED_TEXT_SHARE);
+    }
+
+    /**
+     * The width left to the text: all of w, or the part up to the gap before the label if message
+     * space is reserved. Example: x=0, w=200, labelX=120 gives 116.
+     */
+    private double computeTextWidth(double x, double w, double labelX, double labelWidth) {
+        // A label without width shows nothing, so there is nothing to make room for.
+        if (!this.messageSpaceReserved || labelWidth <= 0) {
+            return w;
+        }
+        return Math.max(0, labelX - x - RESERVED_TEXT_GAP);
+    }
 }
